The round badge above the label has four arc markers that switch from empty to filled the instant the filledDots mask changes. The view sits in the animation package, yet this one visible state change is a hard cut: a newly lit marker gains its green glow and loses its white halo in a single frame. The markers should instead fade between the empty and filled look over a short time. The very first draw should still show the mask as it stands. Callers should keep setting filledDots and invalidating exactly as they do now.

Today onDraw walks SWEEP_ANGLES with a running marker counter and tests bit n of filledDots. The test has only two outcomes. A set bit strokes the arc three times: a 5.8 dp glow in 0x285be866, a 4.5 dp glow in 0x7854d95e, then a 3.1 dp core in 0xff6bea70. A clear bit strokes a 4.2 dp halo in 0x38ffffff and then a 3.1 dp core in 0xfff7f9f7. Nothing in the view remembers what it drew last time, so the picture is a pure function of the mask at draw time. When the owning view writes a new mask into filledDots, which it does whenever the mask differs, the next frame shows the new state in full.

The cause is plain: there is no per-marker state between "empty" and "filled". To get a fade I need a continuous value per marker that moves towards the mask over time, and drawing that treats the two existing looks as the end points of a blend.

I keep a float array with one fill progress per marker, sized from SWEEP_ANGLES.length, where 0 means empty and 1 means filled. A private helper runs at the start of the marker section. It reads the animation clock from AnimationUtils.currentAnimationTimeMillis, turns the elapsed time into a step of elapsed divided by a 180 ms full-change duration, and moves each progress towards its target by at most that step, clamped so it never overshoots. The target is 1 when the bit is set and 0 when it is clear. The helper returns whether any marker is still between states. When one is, onDraw calls postInvalidateOnAnimation after the markers, so the view keeps redrawing itself until everything settles.

The timing has two awkward moments. The first is the first draw. There is no previous frame, and a fade from all-empty there would make every lit marker animate in when the view first appears. So lastFrameTime starts at -1, and while it is negative the step is 1, which snaps every marker straight to its target. The second is the first draw after a quiet period. If the markers were at rest, the time since the last draw can be minutes, and using it as the step would make the fade jump to the end at once. The helper therefore remembers whether the previous draw left anything moving. When nothing was moving, the step for this frame is 0, so the fade starts from this frame and the real frame deltas drive it from then on. That costs one frame of delay before the change starts to show, which is not noticeable.

For drawing, I make sure the end points reproduce today's output exactly, so a settled view looks the same as before. At progress 1 I stroke the two glows with their alpha scaled by 1, skip the halo, and stroke the core blended fully to 0xff6bea70. That is the same three strokes in the same order as the current filled branch. At progress 0 I skip the glows, stroke the halo at full alpha, and stroke the core in 0xfff7f9f7, which matches the current empty branch. In between, the glows fade in with the progress, the halo fades out with one minus the progress, and the core colour is mixed channel by channel. The core width is 3.1 dp in both branches today, so it stays fixed. Each stroke width stays tied to its own layer.

The two colour helpers are small static methods in the same file. scaleAlpha multiplies the top byte by a factor and rounds it, so a factor of 1 returns the colour unchanged. blendColor takes each 8-bit channel and adds the rounded difference times the fraction. At fraction 0 that gives exactly the start colour, and at fraction 1 exactly the end colour, because start plus (end minus start) is end. I mask each channel to a byte after shifting it down, so the alpha channel is handled as unsigned.

Here is an example with marker 0 empty and at rest, when filledDots gains bit 0. Under the present code, the next draw strokes the full green glows and the 0xff6bea70 core. Under the new code, that first draw has step 0, so the marker still looks empty and a redraw is posted. Sixteen milliseconds later the step is 16/180, about 0.089. The core's red channel moves from 0xf7 (247) towards 0x6b (107) by round(-140 × 0.089) = -12, giving 235. The outer glow's alpha becomes round(40 × 0.089) = 4. The halo's alpha becomes round(56 × 0.911) = 51. After roughly 180 ms of frames the progress reaches 1, nothing is moving any more, and the redraws stop.

A second example is clearing a bit. The progress falls at the same rate from 1 towards 0. The glows fade out, the halo returns, and the core mixes back to near-white. If the mask flips again mid-fade, the progress simply turns around from where it is. There is no jump back to an end state, because the target is re-read from filledDots on every frame.

I considered intercepting the mask through a setter that starts a ValueAnimator. That would change how callers interact with the view. The owning view writes the public field directly and compares against it, so filledDots must stay a plain public int with the same meaning. Deriving the fade inside onDraw from the field keeps that contract. It also needs no listener plumbing, and it still works when the only trigger is an invalidate, such as the one from FocusChangeHandler. A focus-driven redraw while settled simply computes a step of 0 and changes nothing.

Bits above the fourth were ignored before, because the loop only tests bits 0 to 3, and they stay ignored, since the helper loops over the progress array of the same length. When the height is zero, onDraw returns before the marker section, so the progress is not advanced. The first real draw then snaps to the mask, as a first draw should.

If the view is detached or hidden mid-fade, the posted invalidations do nothing. On the next draw, the remembered "still moving" flag lets the full elapsed time count, so the marker finishes at once rather than replaying a stale fade. That seems right for a view that was not visible.

The header comment says the mask is read on each draw and that changes must invalidate. That is still true, but it no longer tells the whole story. I extend it to say that changed markers fade over a short time and that the first draw shows the mask without a fade. The marker loop's old comments describe the two hard branches, and I rewrite them to describe the blended layers.

A test should check a few things. A first draw with a mask of 0b0101 leaves progress at exactly 1, 0, 1, 0. After a settled draw, a mask change leaves progress unchanged on the next frame and returns true from the helper. With a fake clock, progress rises by elapsed/180 per frame and stops exactly at 1. blendColor(0xfff7f9f7, 0xff6bea70, 0) and blendColor(0xfff7f9f7, 0xff6bea70, 1) return their end points. scaleAlpha at factor 1 returns its input unchanged.

@@ -2,7 +2,10 @@
  * Draws a short vertical label along a curved edge, with a round badge of four arc markers above
  * it, all placed by a BladeCurve built from the view height. The curve's left edge is shifted by
  * pairIndex minus carouselPosition pixels. filledDots is a bit mask read on each draw, so anything
- * that changes it must invalidate the view; the focus listener also invalidates the view.
+ * that changes it must invalidate the view; the focus listener also invalidates the view. A marker
+ * whose bit changes fades between its empty and filled look over a short time instead of switching
+ * at once, and the view keeps redrawing itself until every marker has settled. The first draw shows
+ * the mask as it stands, without a fade.
  */
 package app.animation;
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import bounds.ClampUtils;
 import numbers.FailureWrapper;
@@ -33,6 +37,16 @@
     public final float density;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float offset;
+
+    /** Time in milliseconds a marker takes to move fully between empty and filled. */
+    private static final long FILL_DURATION_MS = 180L;
+
+    /** How far each marker has moved towards filled, from 0 (empty) to 1 (filled). */
+    private final float[] fillProgress = new float[SWEEP_ANGLES.length];
+    /** Animation time of the previous draw, or -1 before the first draw. */
+    private long lastFrameTime = -1L;
+    /** Whether the previous draw left any marker between empty and filled. */
+    private boolean fillMoving;
 
     public PinIndicatorView(Context context, String label, int pairIndex, int carouselPosition) {
         super(context);
@@ -73,30 +87,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Marker n is drawn as filled when bit n of filledDots is set.
-        int marker = 0;
-        for (float sweepStart : SWEEP_ANGLES) {
-            if ((filledDots & (1 << marker++)) != 0) {
-                // A filled marker is stroked three times with narrowing widths: two translucent
-                // green glows, then a solid core drawn after the branch.
+        // Marker n moves towards filled while bit n of filledDots is set, and towards empty
+        // otherwise.
+        boolean animating = advanceFill();
+        for (int marker = 0; marker < SWEEP_ANGLES.length; marker++) {
+            float sweepStart = SWEEP_ANGLES[marker];
+            float fill = fillProgress[marker];
+            if (fill > 0f) {
+                // A filled marker has two translucent green glows with narrowing widths, faded in
+                // with its fill progress.
                 paint.setStrokeWidth(5.8f * density);
-                paint.setColor(0x285be866);
+                paint.setColor(scaleAlpha(0x285be866, fill));
                 canvas.drawArc(bulletBounds, sweepStart, 72f, false, paint);
                 paint.setStrokeWidth(4.5f * density);
-                paint.setColor(0x7854d95e);
+                paint.setColor(scaleAlpha(0x7854d95e, fill));
                 canvas.drawArc(bulletBounds, sweepStart, 72f, false, paint);
-                paint.setStrokeWidth(3.1f * density);
-                paint.setColor(0xff6bea70);
-            } else {
-                // An empty marker gets one faint white halo before its near-white core.
+            }
+            if (fill < 1f) {
+                // An empty marker has one faint white halo, faded out as the marker fills.
                 paint.setStrokeWidth(4.2f * density);
-                paint.setColor(0x38ffffff);
+                paint.setColor(scaleAlpha(0x38ffffff, 1f - fill));
                 canvas.drawArc(bulletBounds, sweepStart, 72f, false, paint);
-                paint.setStrokeWidth(3.1f * density);
-                paint.setColor(0xfff7f9f7);
-            }
-            // Draws the core with whatever width and colour the branch left in the paint.
+            }
+            // The core goes from near-white when empty to solid green when filled.
+            paint.setStrokeWidth(3.1f * density);
+            paint.setColor(blendColor(0xfff7f9f7, 0xff6bea70, fill));
             canvas.drawArc(bulletBounds, sweepStart, 72f, false, paint);
+        }
+        // Keep drawing frames until every marker has reached the state its bit asks for.
+        if (animating) {
+            postInvalidateOnAnimation();
         }
 
         // Text must be filled with butt caps, so the stroke settings from the markers are undone
@@ -160,4 +180,58 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Moves each marker's fill progress towards the state requested by filledDots, at a rate that
+     * takes FILL_DURATION_MS for a full change. The first draw jumps straight to the requested
+     * state. Returns true while any marker is still between states.
+     */
+    private boolean advanceFill() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step;
+        if (lastFrameTime < 0L) {
+            // The first draw shows the mask as it stands.
+            step = 1f;
+        } else if (!fillMoving) {
+            // The markers were at rest, so the time since the last draw says nothing about this
+            // change; the fade starts from this frame.
+            step = 0f;
+        } else {
+            step = (float)(now - lastFrameTime) / (float)FILL_DURATION_MS;
+        }
+        lastFrameTime = now;
+        fillMoving = false;
+        for (int marker = 0; marker < fillProgress.length; marker++) {
+            float target = (filledDots & (1 << marker)) != 0 ? 1f : 0f;
+            float current = fillProgress[marker];
+            if (current < target) {
+                current = Math.min(target, current + step);
+            } else if (current > target) {
+                current = Math.max(target, current - step);
+            }
+            fillProgress[marker] = current;
+            if (current != target) {
+                fillMoving = true;
+            }
+        }
+        return fillMoving;
+    }
+
+    /** Returns color with its alpha multiplied by factor, which lies between 0 and 1. */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = start + Math.round((end - start) * fraction);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
+    }
 }
